The first-run policy screen lets people accept the privacy policy without ever having seen it. The confirm button works the moment the screen opens, even while the page is still loading or after it has failed to load. A failed load leaves only a blank view, with no way to try again short of leaving the app. Consent should only be possible once the policy has actually been displayed. A failed load should show a short notice that lets the user retry in place. The back key should return from pages opened inside the policy before it leaves the screen.

The activity is the consent gate for first launch. In `initView`, if the stored "isFirst" flag is already true it jumps to the splash screen and finishes. Otherwise it enables JavaScript on the `WebView` and calls `loadUrl` with the policy address. The confirm handler in `onClick` writes "isFirst" as true, opens the main screen and finishes. Nothing links the confirm button to the state of the page. The button is live from the first frame, so the user can tap it before a single byte of the policy has arrived and the app records consent anyway.

Failure is the worse case. With no network, or with the policy host unreachable, the `WebView` shows nothing useful and nothing reacts to the error. The user sees an empty area with two buttons. Confirm still stores consent for a document that was never shown. Exit closes the app, and the only way to try again is to relaunch. For a screen whose whole purpose is to get informed agreement, both outcomes are wrong.

Take a launch with no connectivity. Today `loadUrl` fails silently and the view stays blank. Tapping confirm sets "isFirst" to true and opens `MainActivity`, and the gate never appears again. After the change, the button is disabled when the load starts. The error callback marks the load as failed and replaces the content with a small inline notice containing a retry link back to the same policy address. The button stays disabled. Tapping the link starts a fresh load, and if that one completes the button becomes usable. In the normal online case the sequence is page started, button disabled, page finished without error, button enabled. That differs from today only in a short window while loading.

To do this I need to observe the main-frame load, and a `WebViewClient` subclass is the natural place. I will make it a private inner class so it can reach the activity's state directly. It tracks a single `policyLoadFailed` boolean. `onPageStarted` clears the flag and disables confirm. `onReceivedError` sets the flag, disables confirm and loads the notice. `onPageFinished` enables confirm only when no error was seen and the finished page is not the notice itself. I will use the older `onReceivedError(WebView, int, String, String)` signature because it exists on every API level. On newer levels the default implementation of the request-based variant forwards to it for main-frame failures only. Failing images or scripts inside an otherwise loaded policy therefore will not block consent, which is what I want.

Callback ordering needs care. After an error, `onPageFinished` still fires for the failed URL, and the notice load produces its own started and finished callbacks, possibly interleaved with that one. I load the notice with `loadDataWithBaseURL` and pass a fixed "about:blank" as both the base URL and the history URL, so its callbacks report that address. `onPageStarted` leaves the failure flag alone for that address, and `onPageFinished` never enables confirm for it.

That makes the sequence safe. Started for the policy clears the flag, the error sets it, started for the notice leaves it set, and finished for either page keeps the button disabled. Comparing against the exact policy URL instead would break as soon as the server redirects, for example from http to https, because the finished URL would no longer match and confirm would never enable. Keying on the notice's own address avoids that problem.

For the button reference I could add a `@BindView` for `sb_confirm`. However, the program carries a hand-kept `PolicyActivity_ViewBinding` class, and if it is not regenerated a new bound field would stay null. Looking the view up with `findViewById` in a small `setConfirmEnabled` helper avoids relying on that. The id already exists in the layout, since the `@OnClick` uses it. The helper tolerates a missing view rather than crashing. `onClick` itself needs no change, because a disabled view does not deliver clicks, so the existing confirm path runs only once the page has loaded.

The policy address now appears twice, once for the initial load and once inside the retry link. I will pull it into a `POLICY_URL` constant with exactly the same value, so the document loaded and the place consent is tied to stay the same. I will not add any new address.

For back navigation, the `WebView` lets links inside the policy open further pages. I will override `onBackPressed` to call `goBack` while `canGoBack` is true and defer to the superclass otherwise. Once there is no history, back behaves exactly as before and stores nothing, just like the exit button. I will guard against a null `webView` for safety on the path where the activity finishes straight away.

Some things stay as they are. The skip branch, the stored key and its value, the navigation targets and the exit handling are untouched, so users who already consented see nothing new. The existing startup test launches the activity twice. Those launches still work, because the new client is only installed in the branch that loads the page. The header comment and the comment above `loadUrl` will be updated to describe the gating and the retry notice. A test should pin down several behaviours: confirm is disabled straight after `initView` on a first run; it becomes enabled after a finished callback with no error; it stays disabled after an error followed by finished callbacks for both the policy and the notice; and a later successful start and finish enables it again.

@@ -2,12 +2,16 @@
  * Acts as a first-run consent gate. If "isFirst" is already true in SharedPref, it goes straight
  * to the splash screen and closes. Otherwise it shows the policy page and waits. Confirm stores
  * true and opens the main screen. Exit only closes, so the policy appears again next time.
+ * Confirm stays disabled until the policy page has finished loading; a failed load shows a short
+ * notice with a retry link instead. Back steps through pages opened inside the policy first.
  */
 package cn.melnonix.team.demo.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,13 @@
 
 public class PolicyActivity extends BaseActivity {
 
+    private static final String POLICY_URL = "http://m.app-policy.example/yinsizhengce/yinsishengming.html";
+    private static final String ERROR_BASE_URL = "about:blank";
+    private static final String ERROR_PAGE = "<html><body><p>The privacy policy could not be loaded.</p>"
+            + "<p><a href=\"" + POLICY_URL + "\">Tap to retry</a></p></body></html>";
+
+    // True once the current policy load has reported an error; cleared when a real page starts.
+    private boolean policyLoadFailed;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -52,8 +63,11 @@
             finish();
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
+            // Consent is only offered once the page has actually been shown.
+            setConfirmEnabled(false);
+            webView.setWebViewClient(new PolicyWebViewClient());
             // The policy page loads only when consent has not yet been stored.
-            webView.loadUrl("http://m.app-policy.example/yinsizhengce/yinsishengming.html");
+            webView.loadUrl(POLICY_URL);
         }
         hideLoading();
     }
@@ -75,6 +89,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.sb_exit, R.id.sb_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,4 +118,39 @@
                 break;
         }
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.sb_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
+    // Tracks the main-frame load so consent is only offered while a page is actually displayed.
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!ERROR_BASE_URL.equals(url)) {
+                policyLoadFailed = false;
+            }
+            setConfirmEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setConfirmEnabled(!policyLoadFailed && !ERROR_BASE_URL.equals(url));
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            policyLoadFailed = true;
+            setConfirmEnabled(false);
+            view.loadDataWithBaseURL(ERROR_BASE_URL, ERROR_PAGE, "text/html", "UTF-8", ERROR_BASE_URL);
+        }
+    }
 }
